The mode 0 tests only ever run the exporter with the years line set to 2023,2024, so the years setting itself is never exercised. Nothing checks that naming a single year, a year outside the default pair, or a year without vehicles gives the right zips. Nothing checks that limiting the years leaves the contents of the remaining zips unchanged, or that every line in a location_year zip carries a date from that year. The zip reader also trusts that each zip holds one CSV and that every line matches the header width. The tests should pin all of this down.

The mode 0 tests drive the exporter through main with a settings file, and the settings helper writes the years line as the fixed string 2023,2024. Every mode 0 assertion is therefore made under that one value. The exporter's job in mode 0 is to split vehicles by location and year and write one zip per pair. Which years count is read from that setting. So the part of the exporter most likely to go wrong, deciding which years are exported and which year a vehicle belongs to, is only checked at one value of its input.

I want to know what the data set holds, so I can say what other year values should give. The mode 1 test shows location 561 with vehicles 1, 2, 3 and 5. The migrate-all test shows location 562 with only vehicle 4, dated 2024/02/29, and 563 with an empty vehicle file. The mode 0 test says vehicles 1 and 2 are in 2023, vehicle 3 is the first in 2024, and a 2022 vehicle falls in neither year. Among those five, the 2022 vehicle is probably vehicle 5 at 561.

That gives concrete expectations. Under the present settings helper the only run possible gives 561_2023.zip, 561_2024.zip and 562_2024.zip. With a years line of 2023, only 561_2023.zip should appear, holding vehicles 1 and 2, because 562's single vehicle is from 2024. With 2024, the output should be 561_2024.zip and 562_2024.zip. With 2022, it should be 561_2022.zip with vehicle 5 alone. With 2025, nothing should be written. With 2024,2022,2023, the output should be all four zips, which also checks that the order of the list does not matter.

I give the settings helper a years parameter. The existing one-argument form stays and delegates with 2023,2024, so the four current call sites keep their meaning and their settings files are written exactly as today. I could instead rewrite every call to pass the years explicitly. That would spread the default pair over several tests and make the old tests harder to read. The delegating form keeps one place that states the default. The javadoc on the one-argument form now says it covers both years, and the new form describes the years argument.

Comparing file names alone is weak. A year filter that drops the right files but also drops or adds lines inside the remaining ones would pass. So the 2024-only test first runs with the default years and captures the rows of both 2024 zips. It then empties the output directory and runs again with 2024 alone, and compares the row lists as maps. Emptying the directory needs a small helper that deletes each file there and asserts each delete succeeds, so a leftover zip cannot make the second outputs() call look right. The settings file is rewritten by FileWriter, which truncates, so the second run reads the new years line. The log directory collects a second log in that test, so I do not assert a log count there. I only check that tmp is emptied again, as the existing test does for a single run.

A broader check guards the year split itself. It walks every name in the output directory, requires it to match digits, an underscore, four digits and .zip, and takes the year from between the underscore and the dot. It then requires every row's DATE to be eight characters and to start with that year. Under the default run this checks that 20231231 sits in 561_2023.zip and 20240229 in 562_2024.zip. For the 2022 run it checks that vehicle 5's date begins with 2022. The check only looks at files that exist, so it passes trivially on an empty directory. The 2025 test therefore states the empty output explicitly instead of relying on it.

The existing mode 0 test also gains facts that follow from the data. 562_2024.zip holds exactly one row, vehicle 4, dated 20240229. That pins the leap day, which a month-by-month split could easily lose. 561_2024.zip holds exactly one row, which pins the claim that the 2022 vehicle lands in neither default year. I call the date check there too, so the default run is held to the same rule as the limited ones.

The rows reader has two soft spots that the new assertions lean on. It reads only the first zip entry, so a zip carrying a second CSV, perhaps from a leftover temp file, would go unnoticed. I assert the zip has exactly one entry, named by zip in the message, and reword the comment that said only the first entry is read. It also fills each map by header index. A line with fewer values throws an index error, and a line with more values silently loses the extras. I assert that each line has as many values as the header, with the zip name and line number in the message. The existing comment about the -1 limit stays true, since that limit is still what keeps a blank A6_MASS as an empty string.

Splitting on CRLF drops trailing empty strings, so a final line break does not create an empty last row. The width check therefore does not trip on the last line of a well-formed file. A line whose text contains a comma inside a value would now fail the width check, where before it would drop a column. Failing with a clear message is what a test of the CSV layout should do.

The 2023-only test reads the VEHID column of every row rather than the first two. Under the old helper, the equivalent check took y2023.get(0) and get(1) and would not notice a third row. Mapping the whole list to VEHID and expecting exactly 1 and 2 is stricter, and stricter is what I want for a year-limit test. The 2022 test uses the same whole-list form with 5.

For the combined list 2024,2022,2023 I expect 561_2022.zip, 561_2023.zip, 561_2024.zip and 562_2024.zip. outputs() sorts names, so the comparison does not depend on directory order. This test also runs the date check, so each of the four zips has its lines checked against its own year.

Nothing here changes the migrate-all or mode 1 tests. The settings the new tests write cover the same output, temp, log and database keys as before. Only the years value differs. The static config that the migrate-all test sets stays as it is. Each new test writes a full settings file and calls main, as the existing mode 0 tests do, so it probably relies on main rereading those keys just as they already do.

Finally, I adjust the class comment so it says each settings file names the years to export. The comment on the station test stays. The 2025 test sits next to it because both assert an empty output for a run that finds no vehicles.

@@ -2,7 +2,8 @@
  * Runs ElnoRelExporter end to end against a MariaDB test database and checks the files it writes.
  * fillDatabase drops every table once for the class and reloads the schema and example data. Each
  * test writes a settings file that points the output, temp and log directories into its own temp
- * folder, then calls main with a mode argument. Mode 0 writes one zip of vehicle CSV per location
+ * folder and names the years to export, then calls main with a mode argument. Mode 0 writes one
+ * zip of vehicle CSV per location
  * and year, and mode 1 writes vehicle and axle CSVs. doMigrateAll is driven through the static
  * config instead of a settings file.
  */
@@ -61,17 +62,26 @@
     }
 
     /**
+     * Writes the properties that main reads, for the years 2023 and 2024. A null station leaves
+     * stationtoprocess unset, so every station is exported.
+     */
+    private File settings(String station) throws Exception {
+        return settings(station, "2023,2024");
+    }
+
+    /**
      * Writes the properties that main reads. A null station leaves stationtoprocess unset, so
-     * every station is exported, and the years line limits which years are exported.
-     */
-    private File settings(String station) throws Exception {
+     * every station is exported, and years is written as the comma-separated years line that
+     * limits which years are exported.
+     */
+    private File settings(String station, String years) throws Exception {
         File f = dir.resolve("settings.properties").toFile();
         for (String d : new String[] {"out", "tmp", "log"}) dir.resolve(d).toFile().mkdirs();
         try (FileWriter w = new FileWriter(f)) {
             w.write("vicroadsmigration.outputdir=" + dir.resolve("out") + "\n");
             w.write("vicroadsmigration.tempdir=" + dir.resolve("tmp") + "\n");
             w.write("vicroadsmigration.logdir=" + dir.resolve("log") + "\n");
-            w.write("vicroadsmigration.years=2023,2024\n");
+            w.write("vicroadsmigration.years=" + years + "\n");
             if (station != null) w.write("vicroadsmigration.stationtoprocess=" + station + "\n");
             w.write("vicroadsmigration.db.dbtype=mysql\nvicroadsmigration.db.driver=org.mariadb.jdbc.Driver\n");
             w.write("vicroadsmigration.db.connection=" + URL + "\n");
@@ -88,10 +98,16 @@
         return names;
     }
 
+    /** Deletes every file in the output directory, so a second run in one test starts clean. */
+    private void clearOutputs() {
+        for (File f : dir.resolve("out").toFile().listFiles()) assertTrue(f.delete(), f.getName());
+    }
+
     /** The CSV inside a zip, as one map of column to value per vehicle line. */
     private List<Map<String, String>> rows(String zipName) throws Exception {
         try (ZipFile zip = new ZipFile(dir.resolve("out").resolve(zipName).toFile())) {
-            // Only the zip's first entry is read, decoded as ISO-8859-1 and split on CRLF.
+            // A mode 0 zip holds a single CSV, which is decoded as ISO-8859-1 and split on CRLF.
+            assertEquals(1, zip.size(), zipName);
             String[] lines = new String(zip.getInputStream(zip.entries().nextElement()).readAllBytes(),
                 StandardCharsets.ISO_8859_1).split("\r\n");
             String[] header = lines[0].split(",", -1);
@@ -100,11 +116,29 @@
                 // The -1 limit keeps trailing empty columns, so a blank A6_MASS is an empty string
                 // rather than a missing key.
                 String[] values = lines[i].split(",", -1);
+                // Every vehicle line has one value per header column, no fewer and no more.
+                assertEquals(header.length, values.length, zipName + " line " + i);
                 Map<String, String> row = new HashMap<>();
                 for (int c = 0; c < header.length; c++) row.put(header[c], values[c]);
                 result.add(row);
             }
             return result;
+        }
+    }
+
+    /**
+     * Checks that every zip in the output directory is named location_year.zip and that every
+     * vehicle line in it carries a DATE of that year, so no vehicle lands in a neighbouring year.
+     */
+    private void assertDatesMatchFileYears() throws Exception {
+        for (String name : outputs()) {
+            assertTrue(name.matches("\\d+_\\d{4}\\.zip"), name);
+            String year = name.substring(name.indexOf('_') + 1, name.indexOf('.'));
+            for (Map<String, String> row : rows(name)) {
+                String date = row.get("DATE");
+                assertEquals(8, date.length(), name + " " + date);
+                assertTrue(date.startsWith(year), name + " " + date);
+            }
         }
     }
 
@@ -124,6 +158,14 @@
         assertEquals("18:00:00.000", y2023.get(1).get("TIME"));
         assertEquals("3", rows("561_2024.zip").get(0).get("VEHID"));
         assertEquals("2", rows("561_2024.zip").get(0).get("CODE")); // veh_vendorcode, not veh_tag 7
+        // The 2022 vehicle stays out of 561's 2024 zip, which holds vehicle 3 alone.
+        assertEquals(1, rows("561_2024.zip").size());
+        // 562's only vehicle is the leap day one, which falls in 2024.
+        List<Map<String, String>> y562 = rows("562_2024.zip");
+        assertEquals(1, y562.size());
+        assertEquals("4", y562.get(0).get("VEHID"));
+        assertEquals("20240229", y562.get(0).get("DATE"));
+        assertDatesMatchFileYears();
     }
 
     @Test
@@ -144,10 +186,61 @@
     }
 
     @Test
+    void yearsLineLimitsTheZipsWithoutChangingThem() throws Exception {
+        ElnoRelExporter.main(new String[] {settings(null).getPath(), "0"});
+        List<Map<String, String>> both561 = rows("561_2024.zip"), both562 = rows("562_2024.zip");
+        clearOutputs();
+        // Limited to 2024, the 2023 zip is left out and the 2024 zips hold the same lines.
+        ElnoRelExporter.main(new String[] {settings(null, "2024").getPath(), "0"});
+        assertArrayEquals(new String[] {"561_2024.zip", "562_2024.zip"}, outputs());
+        assertEquals(both561, rows("561_2024.zip"));
+        assertEquals(both562, rows("562_2024.zip"));
+        assertEquals(0, dir.resolve("tmp").toFile().list().length);
+        assertDatesMatchFileYears();
+    }
+
+    @Test
+    void yearsLineOf2023KeepsOnlyTheFirstYear() throws Exception {
+        ElnoRelExporter.main(new String[] {settings(null, "2023").getPath(), "0"});
+        // 562 has no vehicle in 2023, so only 561's zip is written.
+        assertArrayEquals(new String[] {"561_2023.zip"}, outputs());
+        // 31 December 18:00 stays in 2023 and nothing from 2024 is pulled back into it.
+        List<Map<String, String>> y2023 = rows("561_2023.zip");
+        assertEquals(List.of("1", "2"), y2023.stream().map(r -> r.get("VEHID")).toList());
+        assertDatesMatchFileYears();
+    }
+
+    @Test
+    void yearsLineReachesTheVehicleOutsideTheDefaultYears() throws Exception {
+        ElnoRelExporter.main(new String[] {settings(null, "2022").getPath(), "0"});
+        // 561's vehicle 5 is the only one from 2022, so it gets a zip of its own.
+        assertArrayEquals(new String[] {"561_2022.zip"}, outputs());
+        assertEquals(List.of("5"), rows("561_2022.zip").stream().map(r -> r.get("VEHID")).toList());
+        assertDatesMatchFileYears();
+    }
+
+    @Test
+    void yearsLineInAnyOrderZipsEveryListedYear() throws Exception {
+        ElnoRelExporter.main(new String[] {settings(null, "2024,2022,2023").getPath(), "0"});
+        assertArrayEquals(new String[] {"561_2022.zip", "561_2023.zip", "561_2024.zip", "562_2024.zip"},
+            outputs());
+        assertEquals(0, dir.resolve("tmp").toFile().list().length);
+        assertDatesMatchFileYears();
+    }
+
+    @Test
     void stationToProcessLimitsTheExport() throws Exception {
         // A station id in the settings limits the output to that station's files.
         ElnoRelExporter.main(new String[] {settings("S200").getPath(), "0"});
         assertEquals(0, outputs().length); // S200's only position has no vehicles
+    }
+
+    @Test
+    void yearWithoutVehiclesWritesNoZip() throws Exception {
+        // No location has a vehicle in 2025, so no zip is written and the temp directory is emptied.
+        ElnoRelExporter.main(new String[] {settings(null, "2025").getPath(), "0"});
+        assertEquals(0, outputs().length);
+        assertEquals(0, dir.resolve("tmp").toFile().list().length);
     }
 
     @Test
